The controller hands out VM changes only through getChanges, and every call resets the pending set, so only one consumer can ever see a given change. Several other paths also run a refresh and silently swallow what it found. A forced lookup by pid consumes the pending changes, a forced getAllMonitoredVms throws them away, and the deletions produced by close go nowhere. Interested parts of the tool should be able to subscribe and be told about every VM that appears, changes or dies, whichever call caused the refresh. They should also start from the current picture, and be given the monitored VM objects themselves rather than bare boards.

Today each update stores its result in the single field changes. getChanges hands that object out and replaces it with an empty BoardChanges, so exactly one caller ever sees a given set. The comments on getVmForPid and getAllMonitoredVms already admit the gaps. getVmForPid with forceUpdate goes through getChanges and so consumes the pending changes. getAllMonitoredVms with forceUpdate runs update directly and then overwrites changes with an empty set. close runs update twice with nothing reading the result, so the deletions it produces are dropped. In the program, HostConnection calls getVmForPid(pid, true), RunningJvmDialog calls getAllMonitoredVms(true), and MonitoringManager consumes getChanges, so these paths really do compete for the same results.

A concrete case shows it. Suppose a VM with pid 4711 starts, and the next refresh is triggered by getVmForPid(4711, true). getChanges runs update, the result holds 4711 in newBoards, getVmForPid drops the returned set, and changes is reset. A consumer calling getChanges 200 ms later is inside the 500 ms interval, so it gets three empty arrays and never learns about 4711 through the change stream. The same happens to a deletion when getAllMonitoredVms(true) runs the update that reports it.

The one idea the code itself suggests is to stop overwriting and instead accumulate results until getChanges collects them. I looked at that and it does not fit the lifecycle of vms. A deleted VM is kept in vms and toBeRemovedBoards only until the start of the next update, and the purge assumes that the previous result has already been handed out. If deletions were held back across several updates, a consumer could receive a deleted board whose MonitoredVm had already been purged. Worse, a pid could come back while its old VM was still parked, and the put in the new-board loop would then collide with the old entry. Fixing that would mean reworking the purge and deferring new boards, which the new-protocol client path cannot easily do, because the server reports each new board only once. It would also change what getChanges returns to today's callers.

So I leave getChanges exactly as it is and add a push channel next to it. A listener is told about the result of every update, at the moment that result has been applied. That is the one point where every path meets: getChanges, the forced refreshes and close all go through update. It is also the moment when deleted VMs are still present in vms, so nothing a listener receives has been purged yet. Since all callers of update are synchronized methods, the notification runs on the refreshing thread with the controller locked. A listener may therefore call back into getMonitoredVm or getVmForPid (the lock is reentrant), but it must not wait on another thread that needs the controller. I spell this out on the listener interface.

Boards alone are awkward for a subscriber, which is why MonitoringManager looks VMs up again with getMonitoredVm(change.newBoard). The loops in update already hold the MonitoredVm for each entry. The deleted loop fetches it to null its board, the changed loop fetches it to push the new board, and the new loop constructs it. I collect these into three lists while the loops run and pass them with the BoardChanges in a small event object. Each VM array runs parallel to its board array, because the lists are filled by for-each loops over those same arrays. newVms[i] belongs to changes.newBoards[i], deadVms[i] to changes.deletedBoards[i], and changedVms[i] to changes.changedBoards[i]. Own-process filtering has already happened before these loops, so this process's VM never shows up in an event. A dead VM has just had updateBoard(null) called on it, so a listener should take the board from deletedBoards, not from the VM.

The event is dispatched only when at least one array is non-empty. Throttled calls that skip update produce no event, because nothing calls the dispatch. Updates that found nothing are skipped as well. The second update inside close sees an empty currentBoards, since the first one moved everything to toBeRemovedBoards, so close yields at most one notification: every live VM reported dead. The BoardChanges object in the event is the same one stored for getChanges, and its arrays are not copied. I document that listeners must not modify the arrays, rather than paying for copies on every refresh.

A listener that throws must not break the refresh. By the time listeners run, the state maps are consistent, but an escaping RuntimeException would still propagate out of getChanges before lastUpdateTime is set. It would also break getVmForPid for an unrelated caller and stop the remaining listeners. So each call is wrapped, and a RuntimeException is reported on System.err, the way hasSameAttributes already reports its findings. The loop then moves on.

The listener list is a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener may register or remove listeners while it is being notified. The consequence, which I document, is that a listener removed during a dispatch may still receive that one notification. Removing needs no lock. Adding is synchronized because it reads currentBoards and vms.

A listener that registers late should not have to combine a separate getAllMonitoredVms call with the event stream, since an update could slip in between the two. On registration I therefore send, under the lock and on the calling thread, one event that reports every live VM as new. It pairs each board in currentBoards with the MonitoredVm stored under its pid. That is the same set getAllMonitoredVms(false) returns, because vms holds exactly the pids of currentBoards plus those still in toBeRemovedBoards, and the latter are excluded. No event is sent when there is no live VM. Registering a listener twice does nothing (addIfAbsent), so nobody receives the snapshot twice. A null listener is rejected up front, because otherwise it would only fail later inside every dispatch.

The extra cost in update is three small lists per refresh. The event is built only from data the loops already touch, and dispatching to an empty listener list is a no-op apart from the emptiness check. Apart from the added notifications, nothing that getChanges, getVmForPid, getAllMonitoredVms or close returns or changes in the maps is different. The existing assertions and the purge at the start of update are untouched, and the notification comes before the invariant checks, which read the maps and change nothing.

Several comments have to grow a sentence. The file header should say that results also go to listeners. The class comment should say the same. The getVmForPid and getAllMonitoredVms comments currently imply that the swallowed changes are lost entirely; they should say listeners still receive them. The close comment should say that listeners receive the deletions.

To pin this down, a test should register a listener and force refreshes through each path: getVmForPid(pid, true), getAllMonitoredVms(true) and close. It should check that the listener saw each new, changed and deleted board exactly once, with VM arrays parallel to the board arrays and deadVms still found by contains during the callback. It should also check that getChanges still returns an empty set after a forced getAllMonitoredVms. Finally, a listener registered after two VMs exist should get one event with two new VMs, and a second registration of it should get nothing.

@@ -5,6 +5,8 @@
  * source if needed, works out which boards are new, deleted or changed, hides this process's own
  * board on a local host, and applies the result to vms, currentBoards and toBeRemovedBoards. A
  * deleted VM stays in vms for one more update so callers can still find it, then it is dropped.
+ * Every applied update is also passed to registered listeners, together with the MonitoredVm
+ * objects it created, changed or marked dead, whichever method triggered the update.
  * Debugging and monitoring connections go through the new client, a direct local socket, or a
  * legacy fallback.
  */
@@ -38,10 +40,12 @@
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the monitoring board data of the VMs on the local host or on a
@@ -49,6 +53,11 @@
  * 
  * If a VM with some pid disappears and another VM later appears with the
  * same pid, the old VM is treated as dead and the new one as a new VM.
+ * 
+ * Changes can be polled with {@link #getChanges()}, which hands each change
+ * to one caller only, or pushed to any number of {@link VmChangeListener}s,
+ * which hear about every update, including those run by forced refreshes
+ * and by {@link #close()}.
  */
 public class MonitoringController implements Closeable {
     /**
@@ -111,6 +120,13 @@
      * each change is delivered once.
      */
     private BoardChanges changes;
+    
+    /**
+     * Listeners told about every applied update, whichever method triggered it. Copy-on-write,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VmChangeListener> listeners
+      = new CopyOnWriteArrayList<VmChangeListener>();
     
     /**
      * Whether the host name resolved the last time no source could be connected; read by
@@ -412,10 +428,16 @@
 
         // Deleted VMs get a null board and move to toBeRemovedBoards but stay in vms for one
         // cycle. This assumes vms has an entry for every deleted pid.
+        // The VMs touched by the three loops are collected in the order of their board arrays,
+        // so the listener event can pair them index by index.
+        final ArrayList<MonitoredVm> deadVms = new ArrayList<MonitoredVm>();
+        final ArrayList<MonitoredVm> changedVms = new ArrayList<MonitoredVm>();
+        final ArrayList<MonitoredVm> newVms = new ArrayList<MonitoredVm>();
         for (final BoardWrapper board : changes.deletedBoards) {
             final int pid = board.getPid();
             final MonitoredVm vm = this.vms.get(pid);
             vm.updateBoard(null);
+            deadVms.add(vm);
             this.toBeRemovedBoards.put(pid, board);
             this.currentBoards.remove(pid);
         }
@@ -424,7 +446,9 @@
         // holders of that object see the update.
         for (final BoardChange change : changes.changedBoards) {
             final int pid = change.newBoard.getPid();
-            this.vms.get(pid).updateBoard(change.newBoard);
+            final MonitoredVm vm = this.vms.get(pid);
+            vm.updateBoard(change.newBoard);
+            changedVms.add(vm);
         }
         
         // Each new pid gets a fresh MonitoredVm. The assert relies on deleted pids having just
@@ -433,9 +457,18 @@
             final int pid = board.getPid();
             assert !currentBoards.containsKey(pid);
 
-            this.vms.put(pid, new MonitoredVm(this, board, getConnectability(pid)));
+            final MonitoredVm vm = new MonitoredVm(this, board, getConnectability(pid));
+            this.vms.put(pid, vm);
+            newVms.add(vm);
             this.currentBoards.put(pid, board);
         }
+
+        // Listeners hear about the result once it is applied, while dead VMs are still held in
+        // vms. An update that found nothing sends no notification.
+        fireVmChanges(new VmChanges(changes,
+                newVms.toArray(new MonitoredVm[newVms.size()]),
+                deadVms.toArray(new MonitoredVm[deadVms.size()]),
+                changedVms.toArray(new MonitoredVm[changedVms.size()])));
         
         // Invariant check: currentBoards and toBeRemovedBoards never share a pid.
         for (final int pid : currentBoards.keySet()) {
@@ -451,6 +484,31 @@
      */
     private Connectability getConnectability(final int pid) {
         return Connectability.TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET;
+    }
+    
+    /**
+     * Passes a non-empty result to every registered listener, in registration order.
+     */
+    private void fireVmChanges(final VmChanges vmChanges) {
+        if (vmChanges.isEmpty()) {
+            return;
+        }
+        
+        for (final VmChangeListener listener : listeners) {
+            notifyListener(listener, vmChanges);
+        }
+    }
+    
+    /**
+     * A listener failure is reported on stderr and goes no further, so neither the other
+     * listeners nor the caller that triggered the update are affected.
+     */
+    private void notifyListener(final VmChangeListener listener, final VmChanges vmChanges) {
+        try {
+            listener.vmsChanged(this, vmChanges);
+        } catch (final RuntimeException e) {
+            System.err.println("VM change listener failed: " + e);
+        }
     }
     
 
@@ -477,6 +535,48 @@
     }
     
     /**
+     * Registers a listener for the result of every later update, whether it is run by
+     * getChanges, by a forced refresh in getVmForPid, getVmForInstance or getAllMonitoredVms, or
+     * by close. Before returning, the listener receives one notification on the calling thread
+     * that reports every live VM as new, so it starts from the same picture as
+     * getAllMonitoredVms(false); nothing is sent when there is no live VM. Pending changes for
+     * getChanges are not touched. Registering a listener that is already registered does
+     * nothing.
+     */
+    public synchronized void addVmChangeListener(final VmChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        
+        final BoardWrapper[] liveBoards = new BoardWrapper[currentBoards.size()];
+        final MonitoredVm[] liveVms = new MonitoredVm[currentBoards.size()];
+        int i = 0;
+        for (final BoardWrapper board : currentBoards.values()) {
+            liveBoards[i] = board;
+            liveVms[i] = this.vms.get(board.getPid());
+            ++i;
+        }
+        
+        final VmChanges snapshot = new VmChanges(
+                new BoardChanges(liveBoards, new BoardWrapper[0], new BoardChange[0]),
+                liveVms, new MonitoredVm[0], new MonitoredVm[0]);
+        if (!snapshot.isEmpty()) {
+            notifyListener(listener, snapshot);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while an update
+     * is notifying may still receive that update's notification.
+     */
+    public void removeVmChangeListener(final VmChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
      * Lookup by pid alone, with no check that the board still belongs to the same process.
      */
     synchronized MonitoredVm getMonitoredVm(final BoardWrapper board) {
@@ -485,7 +585,8 @@
     
     /**
      * A forced refresh goes through getChanges, so it is still throttled, and it consumes the
-     * pending changes, which another getChanges caller will then not see.
+     * pending changes, which another getChanges caller will then not see. Registered listeners
+     * still receive them when the refresh runs an update.
      */
     public synchronized MonitoredVm getVmForPid(final int pid, final boolean forceUpdate) {
         if (forceUpdate)
@@ -526,7 +627,8 @@
     
     /**
      * A forced refresh bypasses the throttle and discards the resulting changes, so getChanges
-     * callers never see them. The shallow clone lets VMs pending removal be dropped from the
+     * callers never see them, although registered listeners are told about them. The shallow
+     * clone lets VMs pending removal be dropped from the
      * result without altering vms, so only live VMs are returned.
      */
     public synchronized MonitoredVm[] getAllMonitoredVms(final boolean forceUpdate) {
@@ -807,7 +909,8 @@
     /**
      * The first update reports every current board as deleted and moves it to toBeRemovedBoards;
      * the second purges those from vms. Afterwards vms, currentBoards and toBeRemovedBoards are
-     * all empty.
+     * all empty. Registered listeners receive the deletions from the first update; the second
+     * finds nothing and sends no notification.
      */
     public synchronized void close() {
         isDisabled = true;
@@ -908,6 +1011,43 @@
     }
     
     /**
+     * Told about the result of each update that reports at least one new, dead or changed VM.
+     * It is called on the thread that triggered the update, with the controller locked, so it
+     * may call back into the controller but must not wait for another thread that needs it.
+     * A RuntimeException it throws is reported on stderr and does not stop the other listeners
+     * or the caller that triggered the update.
+     */
+    public interface VmChangeListener {
+        void vmsChanged(MonitoringController controller, VmChanges changes);
+    }
+    
+    /**
+     * One update's result as seen by listeners. Each VM array runs parallel to its board array:
+     * newVms[i] was created for changes.newBoards[i], deadVms[i] held changes.deletedBoards[i]
+     * and now has a null board, and changedVms[i] now holds changes.changedBoards[i].newBoard.
+     * Dead VMs stay in the controller until the next update. Nothing is copied, and changes is
+     * the same object getChanges hands out, so the arrays must not be modified.
+     */
+    public static class VmChanges {
+        public final BoardChanges changes;
+        public final MonitoredVm[] newVms;
+        public final MonitoredVm[] deadVms;
+        public final MonitoredVm[] changedVms;
+        
+        public VmChanges(final BoardChanges changes, final MonitoredVm[] newVms,
+                final MonitoredVm[] deadVms, final MonitoredVm[] changedVms) {
+            this.changes = changes;
+            this.newVms = newVms;
+            this.deadVms = deadVms;
+            this.changedVms = changedVms;
+        }
+        
+        public boolean isEmpty() {
+            return newVms.length == 0 && deadVms.length == 0 && changedVms.length == 0;
+        }
+    }
+    
+    /**
      * The first two constructors hold a text or a raw-bytes result, with the other null and
      * operationSupported true. The third holds neither, marks wasDumpOnly false, and takes
      * operationSupported from the caller.
